Attaching the camera saver to the map can quietly do nothing: if the map view is not available yet, or it has no lifecycle plugin, the coroutine finishes exactly as it does on success. A screen therefore cannot tell whether the camera position will be kept. Let callers optionally learn whether the observer was attached, with existing construction and behaviour unchanged for those who do not ask.

The body of invokeSuspend reads the MapView from the holder and calls registerLifecycleObserver only when both the view and its lifecycle plugin are non-null. Whichever way those two checks go, it returns Unit.INSTANCE. The skipped cases are deliberate, but they look the same as success from outside, so code that wants to react to a camera that is not being tracked has nothing to look at.

The inputs already arrive as MutableState objects through the constructor, so one more optional state, registeredState, fits best. A composable can read it and recompose when the result arrives. Returning a Boolean from invokeSuspend is the other obvious route, but the body honours a suspend lambda contract that yields Unit, and whoever launches it probably ignores the value anyway. Writing to one of the camera states would be worse, because they hold coordinates and angles, and the comment above the null check promises they stay untouched when there is no view.

The constructor with five states and a continuation has to remain, since the code that builds this lambda probably uses it. It delegates to the wider one with null for the new state, and null means nothing is reported. The easy thing to miss is create: it builds a fresh instance, and invoke runs the body on that copy rather than on the original. If create kept calling the shorter constructor, the new state would be dropped and the feature would never report anything, so create has to pass registeredState along.

In the body I keep a local registered flag that starts false and becomes true only after registerLifecycleObserver returns, then write it once at the end. That covers both skipped cases with a single write and needs no else branches. It also means an exception from registration, or a failure rethrown by ResultKt.throwOnFailure, leaves the state at whatever the caller put there; the value describes a completed run only. Writing false explicitly matters too: if a caller reuses a state that still holds true and the body then runs with no view, the stale value is replaced. Take a holder whose value is null: today the body returns Unit and leaves no trace, whereas with a registeredState supplied it returns Unit and that state holds Boolean.FALSE. With a MapView whose getLifecycle result is non-null, the observer is registered as now and the state ends up as Boolean.TRUE.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised. It should pin down false for a null view, false for a view without the plugin, and true after registration, and check that the shorter constructor still runs all three cases without touching any extra state. The result is Unit every time.

@@ -35,19 +35,33 @@
     public final MutableState zoomState;
     public final MutableState bearingState;
     public final MutableState pitchState;
+    /**
+     * Optional, null when the caller does not need the outcome. Once the body completes it holds
+     * true if the observer was registered and false if the view or its plugin was missing.
+     */
+    public final MutableState registeredState;
 
     public LifecycleRegistrar(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, continuation);
+    }
+
+    /**
+     * Takes the five camera states and, in mutableState6, the state that receives the outcome of
+     * the registration.
+     */
+    public LifecycleRegistrar(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
         this.latState = mutableState;
         this.lngState = mutableState2;
         this.zoomState = mutableState3;
         this.bearingState = mutableState4;
         this.pitchState = mutableState5;
+        this.registeredState = mutableState6;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LifecycleRegistrar lifecycleRegistrar = new LifecycleRegistrar(this.latState, this.lngState, this.zoomState, this.bearingState, this.pitchState, continuation);
+        LifecycleRegistrar lifecycleRegistrar = new LifecycleRegistrar(this.latState, this.lngState, this.zoomState, this.bearingState, this.pitchState, this.registeredState, continuation);
         lifecycleRegistrar.mapViewHolder = obj;
         return lifecycleRegistrar;
     }
@@ -66,6 +80,7 @@
         ResultKt.throwOnFailure(obj);
         ProduceStateScope holder = (ProduceStateScope) this.mapViewHolder;
         MapView mapView = (MapView) holder.getValue();
+        boolean registered = false;
         // A null view means the map is not available yet, so no observer is registered and the
         // camera states stay untouched.
         if (mapView != null) {
@@ -76,7 +91,12 @@
                 Object mView = holder.getValue();
                 Intrinsics.checkNotNull(mView);
                 lifecycle.registerLifecycleObserver((View) mView, new CameraStateSaver(holder, this.latState, this.lngState, this.zoomState, this.bearingState, this.pitchState));
+                registered = true;
             }
+        }
+        // Written on the skipped paths too, so a value left from an earlier run is replaced.
+        if (this.registeredState != null) {
+            this.registeredState.setValue(Boolean.valueOf(registered));
         }
         return Unit.INSTANCE;
     }
